After a HomeAllModuleBean goes through a Parcel, the app groups come back in hash order rather than the order the server sent them. Screens that walk the groups can then show categories shuffled after a restore. The group order should survive parcelling, the same way on every read path.

Gson fills the `apps` field with an insertion-ordered map, so the group keys keep the order they had in the JSON. writeToParcel walks that map's entry set and writes a count followed by key and value pairs in that order. Both read paths then rebuild it with `new HashMap<>(appListSize)`, which drops the order. The existing comment even says the reader does not depend on the order. The home screen does depend on it, though. ModuleFragment loops over `getAppList().keySet()`, so after a process restore the groups can come out in whatever order the key hashes give. Take a map parsed as {"life": A, "travel": B}. Today the parcel carries 2, "life", A, "travel", B, and the rebuilt HashMap may iterate "travel" first. With a LinkedHashMap it iterates "life" then "travel", exactly as written.

The fix is to build the map as a LinkedHashMap when reading. The write side needs no change, because it already emits entries in the source map's own order. I could swap the type in both read loops and keep the duplication. But the constructor's own doc warns that it and readFromParcel must change together, and this is exactly the kind of change where one copy gets forgotten. So I make the Parcel constructor delegate to readFromParcel, and both paths share one loop. readFromParcel is public and could in theory be overridden. No subclass is likely, and one shared definition is worth more here than guarding against that.

The stored format does not change: same count, same key-then-value order, same writeParcelable call. Parcels written before the change still read correctly. A count of 0 still yields an empty map. A null value still comes back as null and keeps its slot in the order. setAppList and the empty default in getAppList still use HashMap, which is harmless because they hold caller-supplied or empty maps. The misleading comment in writeToParcel has to say the order is now kept. The constructor doc has to describe the delegation, and the LinkedHashMap import is needed.

A test should build a bean whose keys are in a non-hash order. It should marshal the bean, unmarshal it once through CREATOR and once through readFromParcel, and assert that both key lists equal the original insertion order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +114,9 @@
         // map is written as its size followed by key/value pairs
         Map<String, HomeAllModuleMapApp> apps = getAppList();
         dest.writeInt(apps.size());
-        // For a map {"x": A, "y": B} the parcel receives 2, "x", A, "y", B, in HashMap iteration
-        // order; the reader puts entries into a new map and does not depend on that order.
+        // For a map {"x": A, "y": B} the parcel receives 2, "x", A, "y", B, in the map's iteration
+        // order; the reader puts entries into a LinkedHashMap in that same order, so the group
+        // order the server sent survives the round trip.
         for (Map.Entry<String, HomeAllModuleMapApp> entry : apps.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable records the value's class name before its fields, and readParcelable
@@ -127,10 +129,10 @@
     public void readFromParcel(Parcel source) {
         this.isNoDisturb = source.readByte() != 0;
         this.cateList = source.createTypedArrayList(HomeAllModuleAppBean.CREATOR);
-        // The count written earlier sizes the new HashMap and bounds the loop. Each key must be
-        // read before its value to match the write.
+        // The count written earlier sizes the new LinkedHashMap and bounds the loop. Each key must
+        // be read before its value to match the write; insertion order keeps the written order.
         int appListSize = source.readInt();
-        this.appList = new HashMap<>(appListSize);
+        this.appList = new LinkedHashMap<>(appListSize);
         for (int i = 0; i < appListSize; i++) {
             String key = source.readString();
             // Passes HomeAllModuleMapApp's class loader so its CREATOR can be resolved; a value
@@ -145,20 +147,11 @@
     }
 
     /**
-     * Called from CREATOR. It uses the same read order as readFromParcel, so the two must change
-     * together.
+     * Called from CREATOR. It delegates to readFromParcel, so both read paths share one read
+     * order and both keep the order of the app groups.
      */
     protected HomeAllModuleBean(Parcel in) {
-        this.isNoDisturb = in.readByte() != 0;
-        this.cateList = in.createTypedArrayList(HomeAllModuleAppBean.CREATOR);
-        int appListSize = in.readInt();
-        this.appList = new HashMap<>(appListSize);
-        for (int i = 0; i < appListSize; i++) {
-            String key = in.readString();
-            HomeAllModuleMapApp value = in.readParcelable(HomeAllModuleMapApp.class.getClassLoader());
-            this.appList.put(key, value);
-        }
-        this.moduleList = in.createTypedArrayList(HomeAllModuleAppBean.CREATOR);
+        readFromParcel(in);
     }
 
     public static final Creator<HomeAllModuleBean> CREATOR = new Creator<HomeAllModuleBean>() {
